The confirmed-identity screen only handles some ways a fetch can end. Dismissing the progress dialog changes nothing on screen and offers no retry. A successful reply without a record, or with a status other than "3", hides the retry row and fills in nothing, and a missing status crashes. A fetch can also outlive the screen, and repeated taps can start parallel ones.

Every fetch that ends without confirmed details while the screen is open should show the retry row and a short message. Only one fetch should run at a time, and none should outlive the screen. Confirmed details must display as they do now.

The screen has one job: fetch a record and either show a name and masked number or offer a retry through ll_report_error_2. Today only two of the unsuccessful endings lead to that retry. A null result shows the row with the network message, and a code other than "1" shows it with the server's message. The remaining endings fall through without telling the user anything, so I want each of them to have a defined result.

The first gap is in the success branch. As soon as the code is "1", the row is set to GONE, before the code looks at what came back. If the data block is null, nothing further happens. If its status is anything but "3", the views are skipped as well. In both cases the user sees neither details nor a way to ask again, because the one control that starts another fetch has just been hidden.

The second gap is worse. The status is copied into a field and compared with status.equals("3"). A reply with code "1" and a data block that lacks a status therefore throws a NullPointerException on the UI thread. Reversing the comparison avoids the exception, but on its own it would only turn the crash into the same empty screen, so the branch also needs a real outcome.

The third gap is dismissal. The listener calls cancel(true), and its own comment says that onCancelled runs instead of onPostExecute and the views keep their old contents. Nothing in that path touches ll_report_error_2. If the layout starts with the row hidden, which is probable, a user who closes the dialog during the first load has to leave the screen and come back to try again.

The last two gaps concern lifetime. No field remembers the running task, so nothing can stop it when the activity goes away. If the activity is recreated while a request is running, isFinishing() is false for the old instance, so onPostExecute goes on to dismiss a dialog whose window is already gone, and Android can answer that with an IllegalArgumentException. The tap handler also creates a task every time, so two quick taps before the dialog takes over the input can start two requests with two dialogs.

All of this comes down to the activity not knowing which load it is waiting for. I therefore keep a single reference, currentTask, which is null when nothing is awaited. initData returns early when it is set, and the retry tap goes through initData too, so both entry points follow the same rule. Everything that reads or writes the reference runs on the UI thread, so it needs no locking.

That reference also settles an ambiguity in the dismiss listener. The listener fires when the user closes the dialog, but also when onPostExecute closes it after a normal finish. If I simply put the retry row into the listener, a successful load would show its details and then an error a moment later. onPostExecute and onDestroy therefore clear currentTask before they close the dialog, and the listener acts only if its own task is still the current one. A late callback from an older dialog cannot disturb a newer load either, since the reference then points at a different task.

Overriding onCancelled is the obvious alternative, and I decide against it. It runs only after doInBackground returns, and a blocking HTTP call may not react to the interrupt promptly, so the row could appear long after the dialog is gone. It would also run when onDestroy cancels the task, where a message is unwanted. Reacting in the listener gives the user the retry immediately and separates the two kinds of cancellation.

In onDestroy I clear the reference, cancel the task and close its dialog before calling the superclass. A cancelled AsyncTask does not reach onPostExecute, so the old instance no longer writes to its views. That is also why the isFinishing() check around the dismissal can go: when onPostExecute runs, onDestroy has not happened yet and the window is still attached. The check actually did harm for a finishing activity, because it left the dialog open for the window to leak.

The result handling becomes one chain of four outcomes: no result, a rejected code, a success without a confirmed record, and confirmed details. The first three go to showRetryRow, which shows the row and a toast, and only the last goes to showPersonalDetail, which hides the row. Hiding the row there rather than on code "1" makes it impossible to lose the retry without getting details in exchange. With dataInfo and status only needed while one result is handled, the two fields have no further purpose.

Take a reply with code "1" and status "2". Under the present lines the row goes to GONE, the "3" comparison fails, and neither text view is written. Under the new lines the third outcome applies: the row becomes visible and the toast says that no passed identity information was obtained. With status null, the present lines throw at status.equals("3"), while the new condition is simply true and leads to the same row and message.

Now take a confirmed reply with status "3", an empty realName and a non-empty BCity in the user info. Today BCity is written and stays, because the later write is skipped. When both are present, BCity is written and then replaced by realName. Checking realName first and falling back to BCity gives the same final text in both cases with one write. If both are empty, the name view is left alone as before, and an empty identityNumber still clears the number view. The idMask call keeps its arguments of 3 and 3.

One question is whether a status other than "3" deserves a retry at all, since asking again may well return the same answer. I think it does: the record may change on the server, and an offer that sometimes yields nothing is better than a blank screen. What the other status values mean is not something these lines establish, so the message says only that confirmed information was not obtained and does not guess a reason.

Tests should pin each ending separately: null result, rejected code, null data, null status, status "2" and status "3", checking the row's visibility and the texts each time. Further cases should dismiss the dialog mid-request and expect the row plus a working retry, finish normally and confirm that the late dismiss callback does not bring the row back, tap twice and expect one request, and destroy the activity mid-request and expect no view writes. Whether the progress dialog can be closed by the user is decided in Utils.showProcessDialog and still has to be checked; if it cannot, the dismissal path is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name details of a user whose identity check has passed. onCreate binds the views
  * and then starts GetPersonalDetailTask. That task fetches the record over HTTP on a pool thread
- * and writes the name and a masked ID number back on the UI thread. When a fetch fails or is
- * rejected, ll_report_error_2 is shown, and tapping it starts a fresh task. idMask is a static
+ * and writes the name and a masked ID number back on the UI thread. When a fetch fails, is
+ * rejected, brings no confirmed record or is dismissed by the user, ll_report_error_2 is shown,
+ * and tapping it starts a fresh task. Only one task is awaited at a time, and onDestroy cancels it.
+ * idMask is a static
  * helper that keeps the first and last characters of a string and replaces the rest with
  * asterisks.
  */
@@ -37,11 +39,10 @@
 	private TextView personName;
 	private TextView personId;
 	/**
-	 * Data block and its status from the most recent successful fetch; onPostExecute overwrites
-	 * both on each success.
+	 * The task whose outcome the screen is waiting for, or null when there is none. Used on the
+	 * UI thread only.
 	 */
-	private PersonalDetailEntity.DataInfo dataInfo;
-	private String status = null;
+	private GetPersonalDetailTask currentTask;
 
 
     @Override
@@ -57,8 +58,26 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            GetPersonalDetailTask task = currentTask;
+            currentTask = null;
+            task.cancel(true);
+            task.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already being awaited.
+     */
     private void initData() {
+        if (currentTask != null) {
+            return;
+        }
         GetPersonalDetailTask task = new GetPersonalDetailTask();
+        currentTask = task;
         // Runs on the shared thread pool rather than the default serial executor, so it does not
         // queue behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -68,9 +87,8 @@
         ll_report_error_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new task, and each task shows its own progress dialog.
-                GetPersonalDetailTask task = new GetPersonalDetailTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A tap while a fetch is still awaited does nothing.
+                initData();
             }
         });
     }
@@ -79,6 +97,32 @@
     	ll_report_error_2 = (LinearLayout) findViewById(R.id.ll_report_error_2);
     	personName = (TextView) findViewById(R.id.tv_real_person_name_2);
     	personId = (TextView) findViewById(R.id.tv_confirm_personid_2);
+    }
+
+    /**
+     * Hides the retry row and fills the views from a confirmed record.
+     */
+    private void showPersonalDetail(PersonalDetailEntity.DataInfo dataInfo) {
+        ll_report_error_2.setVisibility(View.GONE);
+        // The user's BCity value is only a fallback for a record without realName.
+        if (!StringUtils.isNullOrEmpty(dataInfo.realName)) {
+            personName.setText(dataInfo.realName);
+        } else if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().BCity)) {
+            personName.setText(mApp.getUserInfo().BCity);
+        }
+        if (!StringUtils.isNullOrEmpty(dataInfo.identityNumber)) {
+            personId.setText(idMask(dataInfo.identityNumber, 3, 3));
+        } else {
+            personId.setText("");
+        }
+    }
+
+    /**
+     * Offers a retry after a fetch that brought no confirmed details, and tells the user why.
+     */
+    private void showRetryRow(String message) {
+        ll_report_error_2.setVisibility(View.VISIBLE);
+        Utils.toast(ConfirmInfoActivity.this, message);
     }
     
     /**
@@ -114,7 +158,7 @@
 
     class GetPersonalDetailTask extends AsyncTask<Void, Void, PersonalDetailEntity>{
         /**
-         * Per-task dialog. Dismissing it by any path calls cancel(true) on this task.
+         * Per-task dialog. Dismissing it while this task is still awaited cancels the task.
          */
         private Dialog mProcessDialog;
         @Override
@@ -128,10 +172,14 @@
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // If the dialog is dismissed before the request ends, the task
-                                    // is cancelled, onCancelled runs instead of onPostExecute, and
-                                    // the views keep their old contents.
+                                    // onPostExecute and onDestroy clear currentTask before they
+                                    // close the dialog, so a match means the user dismissed it.
+                                    if (currentTask != GetPersonalDetailTask.this) {
+                                        return;
+                                    }
+                                    currentTask = null;
                                     cancel(true);
+                                    showRetryRow("已取消获取，请重试");
                                 }
                             });
                 }
@@ -158,48 +206,31 @@
             }
             return detailEntity;
         }
+
+        /**
+         * Closes the progress dialog if it is open. Callers clear currentTask first.
+         */
+        private void closeDialog() {
+            if (mProcessDialog != null && mProcessDialog.isShowing()) {
+                mProcessDialog.dismiss();
+            }
+            mProcessDialog = null;
+        }
         @Override
         protected void onPostExecute(PersonalDetailEntity result) {
             super.onPostExecute(result);
-            if (mProcessDialog != null && mProcessDialog.isShowing()) {
-                if (ConfirmInfoActivity.this != null
-                        && !ConfirmInfoActivity.this.isFinishing()) {
-                    mProcessDialog.dismiss();
-                    mProcessDialog = null;
-                }
-            }
-            if (result != null) {
-                // "1" means success; any other code shows the error row and the server's message.
-                if ("1".equals(result.code)) {
-                    ll_report_error_2.setVisibility(View.GONE);
-                    dataInfo = result.data;
-                    if(dataInfo!=null){
-                    	status = dataInfo.status;
-                    	
-                    	// The views are filled only when status is "3". The user's BCity value is
-                    	// written first and then replaced by realName whenever realName is
-                    	// non-empty.
-                    	if(status.equals("3")){
-                    		if(!StringUtils.isNullOrEmpty(mApp.getUserInfo().BCity)){
-                    				personName.setText(mApp.getUserInfo().BCity);
-	                    	}
-	                    	if(!StringUtils.isNullOrEmpty(dataInfo.realName)){
-	                    		personName.setText(dataInfo.realName);
-	                    	}
-	                    	if (!StringUtils.isNullOrEmpty(dataInfo.identityNumber)) {
-	                    		personId.setText(idMask(dataInfo.identityNumber, 3, 3));
-	                    	}else {
-	                    		personId.setText("");
-	                    	}
-                    	}
-                    }
-                } else {
-                	ll_report_error_2.setVisibility(View.VISIBLE);
-                	Utils.toast(ConfirmInfoActivity.this, result.message);
-                }
+            currentTask = null;
+            closeDialog();
+            if (result == null) {
+                showRetryRow("网络连接异常，请重试");
+            } else if (!"1".equals(result.code)) {
+                // "1" means success; any other code comes with the server's message.
+                showRetryRow(result.message);
+            } else if (result.data == null || !"3".equals(result.data.status)) {
+                // Only status "3" carries details that this screen may show.
+                showRetryRow("未获取到已通过的实名认证信息，请重试");
             } else {
-                ll_report_error_2.setVisibility(View.VISIBLE);
-                Utils.toast(ConfirmInfoActivity.this, "网络连接异常，请重试");
+                showPersonalDetail(result.data);
             }
         }
 
